Variant only treats Integer, Long and Double as numbers. A Short, Byte or Float value reaching it is not numeric: toNumber returns null and toBoolean calls any such value true, even zero. Values like these can come in through invocation results or list contents. Variant should accept these smaller numeric types and map them onto the number kinds the evaluator already handles.

Right now toNumber checks three boxed types, Integer, Long and Double, and returns null for everything else. toBoolean has its own copy of the same three checks. After them come the String check and a final catch-all, "any other non-null value counts as true". So a Short, Byte or Float has no numeric meaning at all. As a condition it is always truthy, even when it holds zero. Where a number is needed it is null, so index.toNumber().intValue() in the JSON index lookup fails outright, and arithmetic such as x.longValue() + y.longValue() in the add expression never gets an operand. These values can plausibly reach a Variant through invocation results or list elements taken as is, so the gap is real.

I want toNumber to widen the extra types instead of passing them through. Short and Byte become Integer and Float becomes Double. The evaluator code probably branches on exactly Integer, Long and Double, for example to choose between integer and floating addition. Returning a raw Float would get past a null check but might then be taken for an integer kind. Normalising keeps every caller inside the three types it already knows. I am leaving out BigInteger and BigDecimal on purpose. They would need new imports and lossy choices about range, and nothing suggests they reach this class.

toBoolean then stops keeping its own list of types and asks toNumber. A Double result is compared with 0D and any other non-null result is compared with 0L through longValue. For Integer and Long this gives the same answers as the old per-type checks. For Double it is the same comparison, so NaN stays true. Booleans are still checked first and Strings after the numeric branch, so their results do not change. Only values that used to fall to the final catch-all can behave differently.

Some examples. A Variant holding (short) 0 gives toBoolean true and toNumber null today. With the change it gives false and Integer 0. A Float of 2.5f gives null from toNumber today and Double 2.5 afterwards. Its toBoolean stays true, but a Float 0.0f flips from true to false. One thing to note is that widening a Float to Double keeps the float's binary value, so 0.1f comes out as roughly 0.10000000149011612, not 0.1. That is the normal Java widening and I will accept it. getValue still returns the original object, so code that reads the raw value sees no difference.

Tests should pin these cases: toNumber of Short, Byte and Float returns an Integer or Double of the same value; toBoolean is false for (byte) 0 and 0.0f and true for (short) 3; and the existing results hold for Integer, Long, Double, Boolean, String and null. Strings are still not parsed as numbers. That would change how callers tell map keys from list indexes, and it is a separate decision.

@@ -28,17 +28,14 @@
             boolean safeVariantValue = (Boolean) value;
             return safeVariantValue;
         }
-        if (value instanceof Integer) {
-            int val = (Integer) value;
-            return val != 0;
+        Number number = toNumber();
+        if (number instanceof Double) {
+            double val = number.doubleValue();
+            return val != 0D;
         }
-        if (value instanceof Long) {
-            long val = (Long) value;
+        if (number != null) {
+            long val = number.longValue();
             return val != 0L;
-        }
-        if (value instanceof Double) {
-            double val = (Double) value;
-            return val != 0D;
         }
         if (value instanceof String) {
             String val = (String) value;
@@ -49,6 +46,10 @@
         return true;
     }
 
+    /**
+     * Returns the value as an Integer, Long or Double. Short and Byte are widened
+     * to Integer and Float to Double; any other value yields null.
+     */
     public final Number toNumber() {
         if (value instanceof Integer) {
             return (Integer) value;
@@ -59,6 +60,13 @@
         if (value instanceof Double) {
             Double val = (Double) value;
             return val;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            // widen to the integer kind the evaluator already handles
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Float) {
+            return ((Float) value).doubleValue();
         }
         return null;
     }
